The layers that show an image can only be built from a file path or from a Bitmap that is already loaded. An image picked from the gallery or shared by another app usually arrives as a content Uri, which has no dependable file path, so callers have to copy or decode it themselves first. Let callers build the transformable bitmap layer, the image background, the image layer and the mask layer directly from a Uri, loaded against the display size as images from paths are. The existing path and bitmap builders must keep their signatures and results.

The path builders already work with a Uri internally. `createBitmapLayerFromPath`, `createImageBgLayerFromPath` and `createImageLayerFromPath` each wrap the string in `Uri.fromFile(File(...))` and pass the result to `BitmapLoader.loadBitmap` together with `screenWidth` and `screenHeight`. The loader therefore accepts a Uri, but the public functions accept only a string. The limitation lies in those signatures, not in the layers.

The mask layer is more restricted still. `createImageMaskLayer` takes a `Bitmap` and passes it straight to the `DimmedBitmapLayer` constructor, so a caller with only a reference to an image has to decode it first. The editor fragment uses all three path builders and the bitmap-based mask builder, so all of these have to keep working exactly as they are called now.

A caller cannot work around this by passing the Uri as a string. Take the string `content://media/42` given to `createBitmapLayerFromPath`. `File` collapses the double slash, and on Android the relative path resolves against the root, so `Uri.fromFile` produces a file Uri whose path is `/content:/media/42`. No such file would normally exist, so the loader is asked for the wrong thing. With a Uri parameter, the loader receives `content://media/42` unchanged, along with the same two display dimensions.

For an ordinary path, the result should not move. With `/storage/pics/a.png`, the present code passes `file:///storage/pics/a.png` and the display size to `loadBitmap`. In the new code the path builder makes that same file Uri and hands it to its Uri counterpart, which makes the same `loadBitmap` call and fills the same type of layer. The only difference in order is that the file Uri is made before the layer is constructed, and that has no effect on either of them.

I prefer separate functions named after their source, because the class already distinguishes its builders that way, with `createBitmapLayer` next to `createBitmapLayerFromPath`. Another option is to inspect the path string and call `Uri.parse` when it seems to contain a scheme. That would make the meaning of an existing parameter depend on a guess, and a legitimate file name containing a colon could be misread. A typed `Uri` parameter leaves nothing to guess.

Letting each path builder delegate to its Uri counterpart also keeps one load sequence per layer type. If I left the path bodies alone and copied them, a later change to how the background is loaded would have to be made twice. After the delegation, the path functions contain only the conversion from a string to a file Uri.

The order of `initScreenSize` and the load matters. The comment in `createBitmapLayerFromPath` says that `initScreenSize` must run before `loadBitmap`, because otherwise the size arguments could still be zero on the first load. Each Uri builder can be the first function of this class that a caller uses, so each one has to call `initScreenSize` itself, including the new one for masks. The comment moves with the call, since the rule now applies inside the Uri builder.

The background and the mask involve two different sizes that must not be mixed up. The bitmap is loaded with the display size, while the layer receives `canvasWidth` and `canvasHeight`. On a 1080 by 1920 display with an 800 by 600 canvas, the loader gets 1080 and 1920, assuming that is the size first read, and the `BitmapLayer` gets 800 and 600. I keep that split for the mask, so a mask and a background built from the same Uri are loaded with the same arguments. The `DimmedBitmapLayer` constructor has to accept what the loader returns, just as `BitmapLayer` does. It probably does, but that still has to be checked against its declaration.

Some failures now depend on the Uri. Read permission may have lapsed, or the provider may no longer have the image. I add no handling for this here, because the path builders add none around `loadBitmap` either, and whatever the loader does for an unreadable file should apply in the same way. Whether `BitmapLoader` opens content Uris through the content resolver also has to be confirmed. It takes a `Context` and a `Uri`, so it probably does.

A test should build each of the four layers from a content Uri served by a test provider, and check that the layer has the expected type and shows the image. It should also build the three path-based layers from a file and from that file's Uri, and compare the resulting bitmaps. For the background and the mask, a canvas size different from the display size would catch swapped arguments. The class comment needs updating as well, because it says that builders work from bitmaps, file paths or text settings and mentions only a file Uri.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor's layers from bitmaps, file paths or text settings, so callers get a layer
- * that is already filled in. Builders that take a path first read the display size into companion
- * fields. They then pass that size and a file Uri to BitmapLoader and give the loaded bitmap to
- * the new layer. Background, mask and transparent layers get the canvas size in their
+ * Builds the editor's layers from bitmaps, file paths, Uris or text settings, so callers get a
+ * layer that is already filled in. Builders that take a Uri first read the display size into
+ * companion fields. They then pass that size and the Uri to BitmapLoader and give the loaded
+ * bitmap to the new layer. Builders that take a path turn it into a file Uri and use the matching
+ * Uri builder. Background, mask and transparent layers get the canvas size in their
  * constructors, while transformable, image and text layers are set up through setters after
  * construction.
  */
@@ -36,14 +37,19 @@
 
         @JvmStatic
         fun createBitmapLayerFromPath(ctx: Context, path: String): TransformableLayer {
+            return createBitmapLayerFromUri(ctx, Uri.fromFile(File(path)))
+        }
+
+        /**
+         * Like createBitmapLayerFromPath, for images without a file path, such as content Uris.
+         */
+        @JvmStatic
+        fun createBitmapLayerFromUri(ctx: Context, uri: Uri): TransformableLayer {
             return TransformableLayer(ctx).apply {
                 // Must run before the loadBitmap call below, so the size arguments are not still
                 // zero on the first load.
                 initScreenSize(ctx)
-                setBitmap(
-                    BitmapLoader
-                        .loadBitmap(ctx, Uri.fromFile(File(path)), screenWidth, screenHeight)
-                )
+                setBitmap(BitmapLoader.loadBitmap(ctx, uri, screenWidth, screenHeight))
             }
         }
 
@@ -75,22 +81,35 @@
             canvasWidth: Int,
             canvasHeight: Int
         ): BitmapLayer {
+            return createImageBgLayerFromUri(
+                ctx, Uri.fromFile(File(path)), canvasWidth, canvasHeight
+            )
+        }
+
+        @JvmStatic
+        fun createImageBgLayerFromUri(
+            ctx: Context,
+            uri: Uri,
+            canvasWidth: Int,
+            canvasHeight: Int
+        ): BitmapLayer {
             initScreenSize(ctx)
             // The bitmap is loaded with the display size, while the layer itself is given the
             // canvas size.
-            val bitmap = BitmapLoader
-                .loadBitmap(ctx, Uri.fromFile(File(path)), screenWidth, screenHeight)
+            val bitmap = BitmapLoader.loadBitmap(ctx, uri, screenWidth, screenHeight)
             return BitmapLayer(ctx, bitmap, canvasWidth, canvasHeight)
         }
 
         @JvmStatic
         fun createImageLayerFromPath(ctx: Context, imagePath: String): ImageLayer {
+            return createImageLayerFromUri(ctx, Uri.fromFile(File(imagePath)))
+        }
+
+        @JvmStatic
+        fun createImageLayerFromUri(ctx: Context, imageUri: Uri): ImageLayer {
             return ImageLayer(ctx).apply {
                 initScreenSize(ctx)
-                setBitmap(
-                    BitmapLoader
-                        .loadBitmap(ctx, Uri.fromFile(File(imagePath)), screenWidth, screenHeight)
-                )
+                setBitmap(BitmapLoader.loadBitmap(ctx, imageUri, screenWidth, screenHeight))
             }
         }
 
@@ -102,6 +121,22 @@
             canvasHeight: Int
         ): DimmedBitmapLayer {
             return DimmedBitmapLayer(ctx, imgBgBitmap, canvasWidth, canvasHeight)
+        }
+
+        /**
+         * Loads the mask image with the display size, as createImageBgLayerFromUri does, so a mask
+         * and a background made from the same Uri are loaded alike.
+         */
+        @JvmStatic
+        fun createImageMaskLayerFromUri(
+            ctx: Context,
+            uri: Uri,
+            canvasWidth: Int,
+            canvasHeight: Int
+        ): DimmedBitmapLayer {
+            initScreenSize(ctx)
+            val bitmap = BitmapLoader.loadBitmap(ctx, uri, screenWidth, screenHeight)
+            return DimmedBitmapLayer(ctx, bitmap, canvasWidth, canvasHeight)
         }
 
         fun createTextLayer(
